When an image in the viewer fails to load, the progress spinner keeps turning forever and the user has no way to try again short of leaving the screen. A failed load should end the spinner and offer a clear, tappable way to load the same image again. Retrying should show the spinner again and must not count as an ordinary tap on the image. Callers waiting for the image to be ready must still be told after a failure, and will now also be told after each retry. Successful loads should look as they do today.

The failure path of the request in loadImage does almost nothing today. The onSuccess callback sets the zoom flag, makes the PhotoView visible, sets progressBar to GONE and invokes onImageReady. The onError callback only invokes onImageReady, and the comment above the request admits that on error neither view changes. A spinner that is turning when the request fails therefore keeps turning, although nothing is loading any more.

The second half of the problem is that nothing in the layout can start the request again. The request is built and enqueued inside loadImage, so only a caller can trigger another attempt. ImageViewerFragment holds the layout and calls imageView.loadImage(it), and it learns from onImageReady only that an attempt has ended. That callback carries no argument, so the caller cannot tell failure from success and has no basis for offering a retry. The layout itself knows the outcome and the URL, so the recovery belongs here.

The simplest fix would be to hide the spinner in onError and stop there. That removes the false sign of progress, but it leaves the user with a still placeholder and no explanation. I also consider turning a tap on the placeholder into a retry. The header comment says that onTap already fires from a quick touch on the placeholder, so the same gesture would need two meanings depending on hidden state, and a caller's tap handler would stop running after a failure. A separate button avoids both difficulties.

I create that button in code, because the change should stay within this class and not depend on a new id in the inflated layout. The class is a FrameLayout, so a child with centre gravity, attached after the inflation, is drawn above the inflated content. Its touches go to the button first, so pressing it does not reach the placeholder and does not fire onTap. The icon is ic_menu_rotate from the platform, which needs no new resource. I keep the button background that the theme supplies, because it helps the icon stand out.

The request has to be startable from two places, so I move its construction into a private requestImage function. loadImage still stores the URL and registers the photo tap listener, and then calls requestImage; the button's click listener calls the same function. requestImage reads the imageUrl property instead of the parameter of loadImage, and the two hold the same string at that point. The button only becomes visible after a request has failed, so imageUrl is always set by the time it can be pressed. The tap listener stays in loadImage because it does not depend on the attempt and need not be registered again for each retry.

The spinner and the button must never contradict each other, so I do not want scattered visibility assignments. A small private enum with LOADING, LOADED and FAILED describes the attempt, and one function derives both visibilities from it. The spinner is visible only in LOADING and the button only in FAILED, so in LOADED both are GONE. With two independent booleans, a spinner and a retry button could appear together, and that combination has no meaning here.

I set LOADING from the onStart callback of the Coil listener, not from loadImage or from the click handler. The state then follows the request itself, whichever of the two paths started it. One consequence reaches beyond retries: if loadImage is called again on a layout that has already shown an image, the spinner now comes back for the second load. Today progressBar stays GONE after the first success, because nothing in the success or error callbacks makes it visible again. I think that is right, since a load really is in progress.

Take a still image whose URL ends in "photo.jpg", requested while the device is offline. Under the present lines, onError invokes onImageReady once, progressBar keeps the visibility it had, and nothing further happens. Under the new lines, the state goes from LOADING to FAILED, so progressBar becomes GONE, the button becomes VISIBLE, and onImageReady is then invoked once. If the connection returns and the user presses the button, the state goes back to LOADING, and on success it becomes LOADED with both views GONE. onImageReady has then been invoked twice for one call to loadImage.

That second invocation is the one difference a caller could notice in the callback. I prefer it to firing only once per loadImage, because the callback already means that an attempt has ended, and a caller may want to react when the picture finally arrives. ImageViewerFragment probably uses it to continue something it has postponed, and repeating that should be harmless, but this still has to be checked. In both callbacks I update the state before invoking onImageReady, so a caller that captures the view at that moment sees the final spinner and button.

For a URL ending in "a.gif" that loads at the first attempt, the outcome is the one it has today. The zoom flag is still set to isNotGif(), which is false for that string, the PhotoView becomes visible, progressBar becomes GONE and onImageReady fires. The retry button is GONE from its creation and stays so, and a GONE child takes no touches, so it cannot get in the way of the photo. I leave the visibility of the PhotoView alone on failure, because Coil may need a laid-out target to work out the image size for the next attempt.

The button needs a comfortable touch target whatever size the icon has, so I give it a minimum of 48 dp on each side, converted with the display density. At a density of 3.0 that is 144 pixels. One gap remains: the button has no content description, because a spoken label needs a translated string resource, which lies outside this class. It should follow separately, since a screen reader user would otherwise hear only an unnamed button.

A test should use an image loader that fails first and then succeeds. After the failure it should find progressBar GONE, the button VISIBLE and one onImageReady call. After performClick on the button it should see LOADING while the request is pending, then both views GONE and a second onImageReady call, with onTap never invoked. A second case should let the retry fail as well and check that the button returns. A third should load successfully at once and check that the button is never VISIBLE. The header comment also has to mention the retry, and the comment on the request must no longer say that an error changes nothing.

@@ -3,16 +3,20 @@
  * loader. loadImage is the entry point. It stores the URL that isNotGif reads, applies the
  * optional transition name, installs touch handling on the placeholder, and enqueues the request.
  * onTap fires from a photo tap or from a quick touch on the placeholder. onImageReady fires on
- * both success and error, so callers waiting on it proceed either way.
+ * both success and error, so callers waiting on it proceed either way. A failed attempt replaces
+ * the progress bar with a retry button. Pressing it loads the same URL again without firing onTap,
+ * and onImageReady fires again when that attempt ends.
  */
 package com.fenretia.chatbot.presentation.view.imageviewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import coil.request.ImageRequest
@@ -35,6 +39,18 @@
     private var photoView: PhotoView? = null
     private var placeholderView: View? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Visible only after a failed attempt. It is a view of its own above the placeholder, so
+     * pressing it does not fire onTap.
+     */
+    private val retryButton = ImageButton(context).apply {
+        val minSize = (RETRY_BUTTON_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        minimumWidth = minSize
+        minimumHeight = minSize
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = GONE
+        setOnClickListener { requestImage() }
+    }
 
     var imageViewTransitionName: String? = null
     var onTap: (() -> Unit)? = null
@@ -45,6 +61,15 @@
         photoView = v.findViewById<PhotoView?>(R.id.ps_lib_photo_view)
         placeholderView = v.findViewById(R.id.ps_lib_image_placeholder)
         progressBar = v.findViewById(R.id.ps_lib_progress_bar)
+        // Added after the inflated views, so it is drawn above them and gets its touches first.
+        addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     fun loadImage(imageUrl: String) {
@@ -83,21 +108,30 @@
             }
         })
 
+        photoView?.setOnPhotoTapListener { _, _, _ -> onTap?.invoke() }
+        requestImage()
+    }
+
+    /**
+     * Starts one attempt to load the stored URL. Both loadImage and the retry button use it, and
+     * the button is visible only after a failure, so imageUrl is always set here.
+     */
+    private fun requestImage() {
         photoView?.let {
-            it.setOnPhotoTapListener { _, _, _ -> onTap?.invoke() }
-
             // target(it) makes Coil set the loaded drawable on the PhotoView. On success, zoom is
-            // enabled only for non-GIFs, the photo is shown and the progress bar is hidden. On
-            // error, neither view changes.
+            // enabled only for non-GIFs and the photo is shown. On error, the PhotoView's
+            // visibility is left alone and the retry button appears.
             val request = ImageRequest.Builder(it.context).data(imageUrl).target(it).listener(
+                onStart = { showLoadState(LoadState.LOADING) },
                 onSuccess = { _, _ ->
                     // Gif image are not zoomable even disable to they animate.
                     it.setZoomable(isNotGif())
                     it.visibility = VISIBLE
-                    progressBar?.visibility = GONE
+                    showLoadState(LoadState.LOADED)
                     onImageReady?.invoke()
                 },
                 onError = { _, _ ->
+                    showLoadState(LoadState.FAILED)
                     onImageReady?.invoke()
                 },
             ).build()
@@ -111,5 +145,18 @@
      */
     private fun isNotGif() = !imageUrl.endsWith(".gif", ignoreCase = true)
 
-    companion object
+    /**
+     * The only place that changes the progress bar and the retry button after construction, so
+     * the two are never visible together.
+     */
+    private fun showLoadState(state: LoadState) {
+        progressBar?.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        retryButton.visibility = if (state == LoadState.FAILED) VISIBLE else GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val RETRY_BUTTON_MIN_SIZE_DP = 48
+    }
 }
